When the balance screen is recreated, for example after a rotation, the balance label falls back to the layout's default text until the reload in onResume finishes. The figure the user was already looking at should stay on screen while the fresh value loads.

Today the only place that writes to balance_tv is the adapter's notifyDataChanged, and it writes only after mvcHelper.refresh() in onResume returns a successful MoneyBean. onCreate wires up the views and the helper but writes nothing into the label. So every time the activity is rebuilt, the label shows whatever the layout defines until the network round trip completes. If that reload fails or returns null, the label stays on the default. The value the user was just reading is thrown away along with the old instance.

The simplest fix is the platform's own state mechanism. I save the label's current text in onSaveInstanceState and put it back in onCreate when a saved bundle is present. I save the displayed CharSequence rather than the MoneyBean. The bean lives privately inside the anonymous adapter, and the label text is exactly what the user saw. I could keep the last loaded bean in a field instead, but that adds state just to reproduce one string. Caching the value across launches would go further than wanted and could show stale money to a different session. The key sits in a private constant so the save and restore sides cannot drift apart.

The restore happens after the helper is set up and before onResume runs. The refresh therefore still fires as before and overwrites the restored text once a successful result arrives. If the refresh fails, notifyDataChanged leaves the label alone, so the restored value stays. That is arguably better than the default. A fresh launch has a null bundle, so nothing changes there. Saving when nothing has loaded yet just stores the layout default, and restoring it is harmless. A test driving the activity through a controller should recreate it with a saved bundle and check that balance_tv shows the earlier text before any data arrives.

For example, suppose the label reads "12.50" and the device is rotated. Today the new instance shows the layout's default text until MoneyDataSource answers. With the new lines, the new instance shows "12.50" straight away, then whatever the refresh delivers.

@@ -31,6 +31,7 @@
     private TextView recharge_tv;
     private LinearLayout content_ll;
     private TextView balance_tv;
+    private static final String KEY_BALANCE_TEXT = "balance_text";
 
     /**
      * Created in onCreate and then used by onResume and onDestroy, so both depend on onCreate
@@ -50,6 +51,19 @@
         mvcHelper = new MVCNormalHelper<MoneyBean>(content_ll);
         mvcHelper.setDataSource(new MoneyDataSource());
         mvcHelper.setAdapter(dataAdapter);
+        // Show the last displayed balance while onResume reloads the current one.
+        if (savedInstanceState != null) {
+            CharSequence savedBalance = savedInstanceState.getCharSequence(KEY_BALANCE_TEXT);
+            if (savedBalance != null) {
+                balance_tv.setText(savedBalance);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_BALANCE_TEXT, balance_tv.getText());
     }
 
     @Override
